Let the home screen's search box submit from the keyboard, and make the keyword handling consistent

Today the search box on the coupon home screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open.

Blank input is also handled poorly. Text made only of spaces opens the search screen with that blank text as the keyword. A real keyword is passed on with any surrounding spaces left in place.

Wanted:
- The keyboard's search action, and a hardware enter press, search exactly like the button.
- Surrounding spaces are ignored, so blank input shows the usual hint.
- The keyboard closes when a search starts.

Right now the search box is wired only through the activity's click handler. `setListener` registers `this` on `searchBtn`. In `onClick`, the `view == searchBtn` branch checks `TextUtils.isEmpty(searchInput.getText())`. If the text is non-empty, it starts `VolumeSearchActivity` with the raw text as the `keyWords` extra. Otherwise it shows the input's hint through `ToastHelper`. Nothing else touches `searchInput` apart from `initView` finding it. So a user who types a keyword and presses the key on the soft keyboard gets no search at all. Depending on the input's layout, that press is either ignored or swallowed by the default editor behaviour. Either way the user has to dismiss the keyboard and reach for the button.

There is a second, smaller gap in the same branch. `TextUtils.isEmpty` only rejects null or zero-length text. For input "   " the current code sees three characters and opens the search screen with "   " as `keyWords`. The hint never appears, even though the user clearly typed nothing meaningful. For input " shoes ", the extra goes out as " shoes " with the spaces intact. Whether the search screen trims is something I would still have to check, and it is probably safer not to rely on it. This screen is where the text is typed, so it is the natural place to clean it.

I want one submission path, shared by the button and the keyboard. If I simply copied the existing branch into a keyboard listener, the two would drift apart the next time anyone touches them. So I move the body of the search branch into a private `submitSearch()`. `onClick` calls it for `searchBtn`, and the new editor listener calls it too. The toast, the target activity and the extra name `keyWords` stay exactly as they are. The existing toast still uses `quadeRiaActivity` as its Context, and so does the Intent. I keep that as the file does elsewhere rather than changing the Context style in just one place.

Inside `submitSearch()` the text is read once, converted to a String and trimmed. A null `getText()` is treated as "" for safety. The emptiness check then runs on the trimmed string, so whitespace-only input behaves like empty input and shows the hint. A real keyword is passed trimmed.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the input's IME options in `initView`, right after the view is found, so keyboards that honour it show a search key. I deliberately do not force single-line mode or change the input type. Those depend on the layout, and changing them could alter how the box looks. The listener goes into `setListener` next to the button registration, where the rest of the wiring already lives.

The listener has to cope with two kinds of callback. A soft keyboard showing the search key reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard falling back to enter, reports a `KeyEvent` with `KEYCODE_ENTER`, and often once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both enter events, one press would open the search screen twice. If I consumed only the down event and returned false for the up event, the editor's default enter handling could still run. So for the search action I submit and return true. For an enter key event I submit only on `ACTION_DOWN`, but return true for both down and up so the whole press is consumed. Any other action returns false and keeps the default behaviour, so focus navigation and similar actions are untouched.

Closing the keyboard is part of making the keyboard path feel finished. Once the search screen opens, the soft input from this window should not linger. `submitSearch()` calls a small `hideSoftInput()` helper only when a real keyword is about to be sent. The helper asks the `InputMethodManager` to hide input for `searchInput`'s window token. When the hint toast is shown instead, the keyboard stays up, because the user most likely wants to keep typing. `getSystemService` can in principle return null, so the helper checks before calling. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Here are two concrete cases, each compared with today:
- Typing "  " and tapping the button currently opens the search screen with `keyWords` equal to two spaces. Afterwards it shows the input's hint as a toast and stays on this screen.
- Typing " shoes " and pressing the keyboard's search key currently does nothing. Afterwards it closes the keyboard and opens `VolumeSearchActivity` with `keyWords` equal to "shoes". Tapping the button with the same text gives the same result.

Other callers are unaffected. The test that builds the activity with Robolectric's `setup()` only needs `onCreate` to run without error. `setImeOptions` and `setOnEditorActionListener` are plain calls on the found `EditText`, so that path is unchanged apart from the extra wiring. The search test that opens the home screen still gets the same activity type and the same fields. No public or protected member changes name or signature; the two new methods are private. The server requests, the category tabs, the column pagers and the banner logic are not involved at all.

I also update the comments that describe this behaviour. The comment inside the old search branch describes empty input as the only hint case. That no longer holds once whitespace counts as empty, so its replacement in `submitSearch()` explains the trimming. The `searchInput` field gets a short doc saying that the button and the keyboard both submit it, so the next reader knows there are two entry points.

A test should pin down several things:
- Whitespace-only input shows the hint and starts nothing.
- Padded input starts `VolumeSearchActivity` with a trimmed `keyWords`.
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on the input starts the same intent as a button click.
- A single enter key press, as down then up, starts exactly one activity.
- An unrelated action id starts nothing.

@@ -18,8 +18,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,6 +83,9 @@
     private List<GetClassBean> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private TabLayoutAdapter tabLayoutAdapter;
+    /**
+     * Keyword box; the search button and the keyboard's search or enter key both submit it.
+     */
     private EditText searchInput;//搜索
     private TextView searchBtn;
 
@@ -144,6 +150,8 @@
         one_title = findView(R.id.view_pager_one_title);
         two_title = findView(R.id.view_pager_two_title);
         searchInput = findView(R.id.searchInput);
+        // Asks the soft keyboard to offer a search key; setListener handles the action.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBtn = findView(R.id.searchBtn);
     }
 
@@ -190,6 +198,24 @@
             }
         });
         searchBtn.setOnClickListener(this);
+        // The keyboard's search action, or an enter key press, submits just like the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once on down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -201,15 +227,7 @@
             requestSuperChangeList("1","1");
         }
         if (view == searchBtn){
-            // A non-empty input opens the search screen with the text as keyWords; an empty one
-            // shows the input's hint as a toast.
-            if (!TextUtils.isEmpty(searchInput.getText())){
-                Intent intent = new Intent(quadeRiaActivity,VolumeSearchActivity.class);
-                intent.putExtra("keyWords",searchInput.getText().toString());
-                startActivity(intent);
-            }else{
-            ToastHelper.INSTANCE.shortToast(quadeRiaActivity,searchInput.getHint());
-            }
+            submitSearch();
         }
     }
 
@@ -471,6 +489,28 @@
         twoViewPager.setAdapter(new ViewPagerAdapter( twoPagerList));
     }
 
+    /**
+     * 搜索：按钮和键盘共用
+     */
+    private void submitSearch() {
+        // Surrounding spaces are dropped, so blank input counts as empty and shows the input's
+        // hint as a toast; a real keyword opens the search screen, trimmed, as keyWords.
+        String keyWords = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyWords)){
+            hideSoftInput();
+            Intent intent = new Intent(quadeRiaActivity,VolumeSearchActivity.class);
+            intent.putExtra("keyWords",keyWords);
+            startActivity(intent);
+        }else{
+            ToastHelper.INSTANCE.shortToast(quadeRiaActivity,searchInput.getHint());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     @SuppressWarnings("unchecked")
     protected <V> V findView(int id) {
         return (V) findViewById(id);
